The team header screen can show the wrong team. Several screens feed team, match and tournament ids into the same presenter. Each header or filter load starts a new network request, and nothing cancels the one before it. If two loads overlap, whichever response arrives last is what the view shows, even when that is the older team.

An empty id has the same problem. The view is cleared with null, but a request still in flight can fill it again later.

Only the most recent header load and the most recent filter load should ever reach the view. Likes should keep working as they do now.

Today `loadTeamHeader` and `loadTeamFilter` work the same way. Each one subscribes to a request on the io scheduler, observes it on the main thread, and drops the resulting disposable into the shared `CompositeDisposable`. The presenter keeps no handle to any single request. The only way to stop one is `detach`, which disposes everything at once.

So two calls in a row both stay alive, and both deliver to the same view through their consumers. The order the view sees is the order the network answers in, not the order the calls were made. The presenter is shared by several fragments that call both loads with a team id, a match id or a tournament id, so overlapping loads are a normal part of how it is used.

Take `loadTeamHeader("a")` quickly followed by `loadTeamHeader("b")`. At present both requests run. If "a" answers after "b", the `TeamHeaderConsumer` for "a" runs last and the header shows team "a".

With the new behaviour, starting "b" disposes the request for "a". Its consumer is never called, and the header can only end up showing "b".

The empty-id case has the same flaw. Take `loadTeamHeader("a")` followed by `loadTeamHeader("")`. Today the view gets `showTeamHeader(null)` right away, and then the late result for "a" fills it in again. Afterwards the request for "a" is cancelled before the null is delivered, so the cleared state stays cleared.

For the fix, I keep one `Disposable` field per kind of request, `headerRequest` and `filterRequest`. They are separate because a header load must not cancel a filter load, or the reverse; the callers always issue both together.

At the start of each load, before the empty-id check, the previous request of that kind is cancelled and the field is cleared. After that, either the null is sent to the view or a new request is subscribed, stored in the field, and added to the composite as before.

Cancelling goes through a small helper that calls `disposables.remove`. On a `CompositeDisposable`, remove also disposes the item. So the old request is both stopped and taken out of the composite, and the composite no longer grows with every finished load.

I considered calling `dispose()` on the stored request directly. That would leave a dead entry in the composite. I also considered wrapping the calls with `switchMap` over a subject of team ids, which is the more reactive way to get "latest wins". That would change how the requests are built and would need the stream types from `LolNetHelper` to line up. A stored disposable per kind is enough and keeps the existing chains untouched.

Other parts stay as they are. `likeTeam` is not changed. Each like is a separate action the user asked for, and cancelling an earlier like because of a later one would lose a like rather than a stale display.

The cancel happens even when the new id equals the old one. A repeated load of the same team simply restarts the request, which is what a refresh should do.

Some edge cases are worth checking:
- After `detach` the composite is disposed. Removing from a disposed composite returns false without touching the item. That is harmless, because anything added to a disposed composite was already disposed at once, so the older request cannot reach the view.
- Calling remove on a request that already finished disposes an observer that has already completed, which does nothing.
- The subscriptions run on the io scheduler, so `subscribe` returns before any result arrives. The stored handle is therefore always in place before a consumer could run.

The error consumers are covered the same way. A stale failure for an old team can no longer arrive after the current result and overwrite it.

A test should pin down several things:
- Two header loads with different ids, where the first answers last: only the second result reaches `showTeamHeader`.
- The same pair for `loadTeamFilter` and `showFilterAreas`.
- A load for a real id followed by an empty id: the only call the view sees is the null.
- A header load followed by a filter load for the same id: both results arrive, because the two kinds do not cancel each other.
- Two likes in a row: both likes are still sent.

@@ -12,6 +12,7 @@
 import com.pelrodex.lol.net.LolNetHelper;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class TeamInfoPresenter implements BasePresenter {
@@ -22,6 +23,20 @@
     TeamHeaderView view;
 
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The latest header and filter requests. A newer load of the same kind cancels the older one,
+     * so a slow response for a previous team can never overwrite the current one in the view.
+     */
+    private Disposable headerRequest;
+    private Disposable filterRequest;
+
+    private void cancel(Disposable request) {
+        if (request != null) {
+            // remove also disposes the request, so its consumers are not called any more.
+            disposables.remove(request);
+        }
+    }
 
     public TeamInfoPresenter() {
     }
@@ -40,6 +55,9 @@
     }
 
     public void loadTeamHeader(String teamId) {
+        // Only the latest header load may reach the view, even when the new id is empty.
+        cancel(headerRequest);
+        headerRequest = null;
         // TextUtils.isEmpty treats both a null id and a zero-length id as empty.
         if (TextUtils.isEmpty(teamId)) {
             if (view == null) {
@@ -49,13 +67,17 @@
             view.showTeamHeader(null);
             return;
         }
-        disposables.add(LolNetHelper.INSTANCE.getMatchTeamHeader(teamId)
+        headerRequest = LolNetHelper.INSTANCE.getMatchTeamHeader(teamId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TeamHeaderConsumer(this), new TeamHeaderErrorConsumer(this)));
+                .subscribe(new TeamHeaderConsumer(this), new TeamHeaderErrorConsumer(this));
+        disposables.add(headerRequest);
     }
 
     public void loadTeamFilter(String teamId) {
+        // As with the header, only the latest filter load may reach the view.
+        cancel(filterRequest);
+        filterRequest = null;
         if (TextUtils.isEmpty(teamId)) {
             if (view == null) {
                 return;
@@ -65,10 +87,11 @@
             view.showFilterAreas(null);
             return;
         }
-        disposables.add(LolNetHelper.INSTANCE.getTeamInfoFilterList(teamId)
+        filterRequest = LolNetHelper.INSTANCE.getTeamInfoFilterList(teamId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FilterAreaConsumer(this), new FilterAreaErrorConsumer(this)));
+                .subscribe(new FilterAreaConsumer(this), new FilterAreaErrorConsumer(this));
+        disposables.add(filterRequest);
     }
 
 
